Building a ComposableScreenRenderer with a mistyped or swapped kind silently renders the notification badge, which hides the mistake. A kind outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built. Kind 29 becomes the badge's only number; 0 to 28 keep their targets.

The constructor stores whatever kind it receives, and the switch in invoke sends everything that is not an explicit case to NotificationBadgeKt.b. The existing comment admits the result: 29 and -1 both land there. The badge therefore doubles as a real target and as the catch-all for mistakes. The constructor makes such mistakes easy, because it takes two ints with changed first and kind second, so a swapped call compiles without complaint.

I want the check in the constructor, not only in the switch. invoke probably runs later, during composition, where the stack trace no longer points at the code that chose the number. Throwing only from the default branch would expose the error but leave the culprit hard to find. The badge still needs a number of its own, and 29 is the natural one, being the next after 28 and the first example the comment gives. With case 29 explicit, the default branch can throw IllegalStateException. That branch is unreachable while the constructor's range and the cases agree, and it catches the slip of widening the range without adding a case.

Take new ComposableScreenRenderer(0, 42). Today it builds, and invoke calls NotificationBadgeKt.b with 0; afterwards the constructor throws IllegalArgumentException with the message "Unknown composable kind: 42". By contrast, new ComposableScreenRenderer(0, 29) calls NotificationBadgeKt.b with 0 both before and after. A swap is caught only when the value landing in kind is out of range: new ComposableScreenRenderer(3, 0) still reaches InternalMessagingInAppUIKt.c, so the constructor's comment has to say that swaps are only partly detected.

The one compatibility risk is a call site that asks for the badge with some number other than 29. That is unlikely, but the places that construct this class still have to be checked for it. Tests should pin the bounds: -1 and 30 throw at construction, while 0 and 29 are accepted. One more should confirm that changed is not range-checked, since any int is legitimate there.

@@ -40,10 +40,17 @@
 
     /**
      * Takes changed first and kind second, the reverse of the field order. Swapping the arguments
-     * at a call site still compiles but renders a different composable. For example, new
+     * at a call site still compiles, and is caught here only if the value that lands in kind is
+     * out of range. Otherwise it renders a different composable. For example, new
      * ComposableScreenRenderer(3, 0) calls InternalMessagingInAppUIKt.c with 3, not CardMenuKt.a.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ComposableScreenRenderer(int changed, int kind) {
+        // Checked here rather than in invoke, so the failure points at the faulty call site.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -117,10 +124,12 @@
                 return ComposedEntryContainerKt.k(changed, composer, intValue);
             case 28:
                 return ComposedEntryContainerKt.a(changed, composer, intValue);
-            // Any kind outside 0 to 28, such as 29 or -1, lands here. So a mistyped kind renders
-            // the notification badge instead of failing.
+            case 29:
+                return NotificationBadgeKt.b(changed, composer, intValue);
+            // The constructor rejects every other kind, so this is reached only if its range is
+            // widened without adding a case here.
             default:
-                return NotificationBadgeKt.b(changed, composer, intValue);
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
